If the comment report screen is recreated, for example by a rotation or after the system reclaims the app in the background, the chosen reason is forgotten. The submit button goes back to its unselected look and submitting sends nothing, even if the reason's box still appears ticked. Please keep the user's choice across recreation, so that the ticked box, the submit button and the reason that would be sent all agree. If nothing was chosen, or the remembered choice no longer matches one of the five reasons, the screen should come back with nothing selected. Fresh openings stay unchanged.

The whole choice on this screen lives in three places at once: the tick in one of five boxes, the selected look of tv_submit, and the English string in the public reason field. The class comment says that choosing a row sets the last two together, and that clearing it sets reason to null and deselects the button. Nothing in the class carries reason from one instance of the activity to the next, so a recreated instance begins with the field at its Java default, null.

That would be a plain loss if everything were lost together, but it probably is not. The platform saves the checked state of a CheckBox that has an id and puts it back on its own, unless the layout turns that off. The selected flag of a TextView is not part of that saved state, and neither is a field of the activity. So the likely result of a rotation is a screen that contradicts itself: a ticked box above a button that looks inactive.

Take a user who ticks fraud and then rotates the device. Before the rotation cb_fraud is checked, tv_submit is selected and reason holds the English fraud text. Afterwards, as things stand, reason is null and tv_submit is not selected, while cb_fraud is probably still checked. The comment on reason says that submit sends nothing while it is null, so a tap on submit has no effect. Tapping the fraud row again only clears the box, so it takes a second tap to get back to a usable choice.

With the state carried over, the same rotation ends with cb_fraud checked, the other four boxes clear, tv_submit selected and reason equal to the same English text. Submit then has the value it would have had without the rotation. The two platform hooks made for this are onSaveInstanceState and onRestoreInstanceState, and I want both in this class, since it alone knows what a consistent choice looks like.

What to store is the first decision. I could store the id of the ticked box, or add a field that tracks the current row, but a new field would have to be kept in step wherever a row is chosen or cleared. The reason string already is the choice, it goes into a Bundle with putString, and null is a legal value there that simply means nothing is chosen. Storing it leaves the click handling alone.

There is an even smaller option: store nothing, wait for the platform to restore the boxes, and work out reason from whichever one is checked. I don't like that because it rests entirely on the layout leaving view state saving on, which still has to be checked and could change without anybody thinking of this class. Saving reason explicitly makes the field the source of truth and lets the boxes follow it.

Going from the string back to a box needs a lookup, which I put in findReasonBox. It compares the saved text with LanguageUtil.getEnglishString for each of the five reasons, which is how the text is produced in the first place. Because the English text is used and not the display text, a change of the device language, which is itself a common cause of recreation, should not break the match.

Timing matters too. Restoring inside onCreate would be too early, because the platform puts view state back later, within onRestoreInstanceState, and could overwrite what I set. So I call super first and apply the saved choice afterwards, which gives this class the last word on the boxes. That callback runs before the activity resumes, so no tap should get in between. It is also called only when there is saved state, which means a fresh opening never reaches the new code.

The awkward case is a saved text that matches none of the five, for instance if the English wording changes between saving and restoring. Keeping the text while no box is ticked would let the user send a reason the screen does not show. I prefer to fall back to no choice at all: every box clear, the button deselected, reason null. uncheckOthers already serves here, since it compares each box with its argument through areEqual and null equals none of them, so passing null clears all five. Its comment should say so, because the restore path now relies on it. A saved null takes the same route and ends in the same empty state.

I leave the submitting flag out of the saved state. A new instance starts with it false, as it does today, and restoring it as true would be worse: the result handlers probably belong to the old instance, so the new screen could stay blocked for good. The consequence is that a user who rotates in the middle of a request can submit again with the restored reason. That is already possible now after choosing the row again, so it is not a new kind of outcome, only an easier one to reach.

For compatibility, reason keeps its name, type and visibility, and no existing method changes its signature. The generated injector casts its target to this activity, and that goes on working as before. I declare the two overrides public, in line with onCreate and onWindowFocusChanged here; that is allowed whether the base class leaves them protected or has widened them. The new methods don't open trace sections, since the numeric section ids look assigned elsewhere and I should not make one up.

A test should choose each of the five rows in turn, recreate the activity, and check that exactly that box is ticked, that tv_submit is selected and that reason equals the value from before. It should also recreate with nothing chosen and with a choice made and then cleared, expecting no ticks, an unselected button and a null reason both times. A last case should restore a Bundle whose saved text fits no row, with one box ticked beforehand, to pin down that the tick is removed and not left contradicting the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a comment. Five rows each toggle one reason checkbox, and checking a row's
  * box clears the other four. Choosing a row stores that reason's English string in reason and
- * selects tv_submit; clearing it sets reason to null and deselects the button. Submit sends docId,
+ * selects tv_submit; clearing it sets reason to null and deselects the button. The choice is kept
+ * in the saved instance state and put back when the activity is recreated. Submit sends docId,
  * commentId and reason in a RemoteRequest only when no request is in flight,
  * NetCheckUtils.isWifi() is true, and a reason is set. The result is handled on the main thread,
  * where success and error each show a toast and finish the activity. commentItem is filled by
@@ -48,13 +49,19 @@
 public final class CommentComplaintActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
+     * Key under which reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON = "comment_complaint_reason";
+
+    /**
      * Set by the ARouter injector from the comment_item extra. It may be null, and then docId and
      * commentId are sent as null.
      */
     public CommentItem commentItem;
     /**
      * English text of the chosen reason, or null when no box is checked. Submit sends nothing
-     * while it is null.
+     * while it is null. It is saved in onSaveInstanceState and set again in
+     * onRestoreInstanceState.
      */
     public String reason;
     /**
@@ -70,7 +77,8 @@
     /**
      * Clears every reason box except the one passed in; boxes are compared with areEqual. For
      * example, passing cb_fraud unchecks the pornography, personal attacks, ad and other boxes and
-     * leaves fraud as it was, and the caller then checks it.
+     * leaves fraud as it was, and the caller then checks it. Passing null matches no box, so all
+     * five are cleared.
      */
     public final void uncheckOthers(CheckBox checkBox) {
         AppMethodBeat.i(40122);
@@ -107,6 +115,32 @@
             otherBox.setChecked(false);
         }
         AppMethodBeat.o(40122);
+    }
+
+    /**
+     * Returns the box whose row stores the given English text in reason, or null when the text is
+     * null or belongs to none of the five rows.
+     */
+    private CheckBox findReasonBox(String reasonText) {
+        if (reasonText == null) {
+            return null;
+        }
+        if (reasonText.equals(LanguageUtil.instance.getEnglishString(this, R.string.comment_operate_complaint_pornography))) {
+            return (CheckBox) findCachedView(R$id.cb_pornography);
+        }
+        if (reasonText.equals(LanguageUtil.instance.getEnglishString(this, R.string.comment_operate_complaint_personal_attacks))) {
+            return (CheckBox) findCachedView(R$id.cb_personal_attacks);
+        }
+        if (reasonText.equals(LanguageUtil.instance.getEnglishString(this, R.string.comment_operate_complaint_ad))) {
+            return (CheckBox) findCachedView(R$id.cb_ad);
+        }
+        if (reasonText.equals(LanguageUtil.instance.getEnglishString(this, R.string.comment_operate_complaint_fraud))) {
+            return (CheckBox) findCachedView(R$id.cb_fraud);
+        }
+        if (reasonText.equals(LanguageUtil.instance.getEnglishString(this, R.string.comment_operate_complaint_other))) {
+            return (CheckBox) findCachedView(R$id.cb_other);
+        }
+        return null;
     }
 
     /**
@@ -134,6 +168,37 @@
         ((TextView) findCachedView(R$id.tv_submit)).setOnClickListener(this);
         AppMethodBeat.o(40111);
         AppMethodBeat.o(40104);
+    }
+
+    /**
+     * Keeps the chosen reason for a recreated activity; null is stored when no box is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, this.reason);
+    }
+
+    /**
+     * Puts the saved choice back so that the boxes, tv_submit and reason agree. A saved text that
+     * fits none of the five rows is dropped, and the screen then starts with nothing chosen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform may restore the boxes' own checked state here, so the saved reason is
+        // applied afterwards and decides which box ends up checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        CheckBox savedBox = findReasonBox(savedReason);
+        // With no matching box this clears all five.
+        uncheckOthers(savedBox);
+        if (savedBox != null) {
+            savedBox.setChecked(true);
+        }
+        TextView submitView = (TextView) findCachedView(R$id.tv_submit);
+        Intrinsics.checkNotNullExpressionValue(submitView, "tv_submit");
+        submitView.setSelected(savedBox != null);
+        this.reason = savedBox != null ? savedReason : null;
     }
 
     @Override
